TV search stops paging too early when the catalog and TMDB have different numbers of pages. TMDB matches are merged on page 1, but later pages leave them out whenever the catalog has a show of its own. The page count then shrinks, and those matches are never offered. A later page on which no show passes the web series filter is also reported as no result, even if more pages follow.

Paging should continue until the longer source is exhausted, and a later empty page should not end it. A first page with nothing to show must still count as no result.

The condition that decides whether to call `tmdbSearch` is `ottShows.isEmpty() || (page == 1 && !ottQuotaExhausted)`. On page 1 the two sources are merged unless the catalog's answer already came from TMDB. From page 2 on, a single accepted catalog show is enough to skip TMDB. The TMDB results for that page number are then never requested, because the next call asks for the next page number.

The skipped call also distorts the page count. `totalPages` is the maximum of the catalog's count, TMDB's count and the current page, and a missing TMDB answer counts as 1. Take a catalog with 3 pages from its own source, each with at least one accepted show, and a TMDB search with 7 pages. Today page 1 reports 7 pages. Page 2 reports 3, and page 3 reports 3 with `hasMore` false. TMDB pages 2 and 3 are skipped, and pages 4 to 7 are never reached by a caller that trusts `hasMore`.

The second cause is `if (movies.isEmpty()) return null`, which runs before `totalPages` is computed. `isOttWebSeries` can reject everything on a page, so an empty list says little about the pages after it. Suppose page 2 of a 5-page catalog has only rejected shows, and TMDB has one page and adds nothing. The result today is null, and the remaining 3 pages are lost from view. The page fetcher gets exactly what `run()` returns, so it has no way to tell this null from a search that has really ended.

For the first cause I drop the `page == 1` restriction, so TMDB is asked on every page unless the catalog's answer came from a TMDB source and had accepted shows. In the 3 and 7 example, page 3 now reports 7 pages and `hasMore` true, provided that TMDB answers and the persisted list is not empty. The alternative is to remember TMDB's page count from page 1, but the class is built for a single `page` and has no place to keep it. That would also fix only the count and still lose the TMDB shows of pages 2 and 3.

The cost is one more TMDB request on later pages where the catalog has shows. I accept that, because those shows cannot be obtained otherwise. When TMDB has fewer pages than the catalog, the extra request probably brings back an empty list, which adds nothing to `movies` and does not lower the maximum.

For the second cause I compute `totalPages` first and then look at the empty list. On page 2 or later, if more pages follow, the result is an empty page with `hasMore` true. The example above gives an empty list, page 2, 5 pages. I considered moving on to the next page inside `run()`, but then the returned content would no longer match the requested page number, and the following request could repeat it. The empty pages cannot go on forever, since `hasMore` becomes false at `totalPages`.

Page 1 keeps returning null when it has no shows, because callers probably treat that as "nothing found" and may fall back to something else. Null also remains for an empty last page. If neither source gives an answer on page 4, both counts default to 1, `totalPages` equals 4, and the result is still null, so an outage does not look like an empty page with more to come. It still has to be checked that the paging code requests the next page after an empty one.

Tests should pin down the 3 and 7 page case on pages 2 and 3, including that TMDB shows appear beside catalog shows. They should also cover an all-rejected page 2 of 5, the same on page 1 and on page 5, and a page 2 with accepted catalog shows from a TMDB source, where `tmdbSearch` must not be called. The comments that describe the old rule, including the comparison with the movie fetch, have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of TV search results the same way the movie fetch does, but asks the catalog for
- * TV and keeps only items that repository.isOttWebSeries accepts after
- * conversion with the TV flag.
+ * Builds one page of TV search results from the catalog and the TMDB search, and keeps only items
+ * that repository.isOttWebSeries accepts after conversion with the TV flag. That filter can empty
+ * a page in the middle of a search, so an empty page after the first does not end the paging as
+ * long as one of the sources has more pages.
  */
 package com.example.data.repository
 
@@ -15,6 +16,7 @@
     suspend fun run(): PagedMediaResult? {
         // TV search: catalog results, supplemented by the TMDB search endpoint;
         // only entries accepted by isOttWebSeries are kept, deduplicated by media key.
+        // Null means no result: nothing was accepted, and this is page 1 or no page follows.
         val website = repository.websiteApi()
         // As in the movie search, a response that is not ok or whose apiVersion is below the
         // required version is treated as no response.
@@ -30,13 +32,14 @@
             .filter { it.mediaType?.equals("tv", ignoreCase = true) ?: true }
             .map { it.toMovieDto(true) }
             .filter { repository.isOttWebSeries(it) }
-        // TMDB is asked when the catalog found nothing, or on page 1 unless the
-        // catalog's answer already came from a TMDB source.
+        // TMDB is asked on every page, unless the catalog's answer has shows and already
+        // came from a TMDB source. Asking on page 1 only would lose the TMDB shows of the
+        // later pages and make the page count shrink after page 1.
         val ottSource = response?.source.orEmpty()
         val ottQuotaExhausted = ottSource.contains("tmdb", ignoreCase = true)
         // The isOttWebSeries filter runs before this test, so a page whose catalog shows were all
-        // rejected still triggers the TMDB search.
-        val tmdb = if (ottShows.isEmpty() || (page == 1 && !ottQuotaExhausted)) {
+        // rejected triggers the TMDB search whatever the source was.
+        val tmdb = if (ottShows.isEmpty() || !ottQuotaExhausted) {
             try {
                 website.tmdbSearch(page = page, query = query)
                     .takeIf { it.ok && it.apiVersion >= repository.requiredApiVersion }
@@ -56,12 +59,17 @@
         // The first occurrence per media key wins, so catalog shows take precedence over their
         // TMDB duplicates.
         val movies = (ottShows + tmdbShows).distinctBy { it.mediaKey }
-        if (movies.isEmpty()) return null
+        // The longer source sets the page count: catalog 1, TMDB 7, page 3 gives 7 pages. With no
+        // answer from either source the count is the current page, so no later page is promised.
+        val totalPages = maxOf(response?.totalPages ?: 1, maxOf(tmdb?.totalPages ?: 1, page))
+        val hasLaterPages = page < totalPages
+        if (movies.isEmpty()) {
+            if (page <= 1 || !hasLaterPages) return null
+            // Everything on this page was rejected, but later pages may still hold accepted shows.
+            return PagedMediaResult(emptyList(), page, totalPages, hasMore = true)
+        }
         // Persist the batch and get the formatted list back.
         val persisted = repository.persistAndFormatMovies(movies, forceIsTv = true)
-        // Same rule as for movies: catalog 1, TMDB 7, page 3 gives 7 pages, and hasNext is true as
-        // long as the persisted list is not empty.
-        val totalPages = maxOf(response?.totalPages ?: 1, maxOf(tmdb?.totalPages ?: 1, page))
-        return PagedMediaResult(persisted, page, totalPages, hasMore = page < totalPages && persisted.isNotEmpty())
+        return PagedMediaResult(persisted, page, totalPages, hasMore = hasLaterPages && persisted.isNotEmpty())
     }
 }
